When the server answers a ranking request successfully but the ranking has no players yet (early in the day, or a state with nobody playing this week), the screen handles it badly. On the Today and This week tabs the player list is just blank, with nothing to explain why. On the Location tab the response is treated as a failure and the error panel appears with no text at all. All three tabs should instead show a clear "no rankings yet, check back later" message, with the retry button available so the user can look again later.

Today, when `Get_Ranking` gets a 200 response with `error` equal to "FALSE", onPostExecute does several things in order. It writes `user_rank` into `ranking_text_yourrank` and pulls the `ranking` array. For the location tab it then reads `jsonArray.getJSONObject(0)` to build the caption. After that it loops over the entries and installs a new `Winner_Adapter`. Nothing checks whether the array has any entries. The comment above the location block already admits that an empty array throws there and ends in the error panel.

For the Today and This week tabs, an empty array means the loop runs zero times. The code hides `linear_ranking`, shows `rankingContainer` and sets an adapter over an empty list. The user sees the rank text and an empty list with no explanation.

For the Location tab, `getJSONObject(0)` throws, and the inner catch makes the panel visible. But that catch never sets `error_textview`, so the panel shows whatever text the view already held. The retry button is not made visible either, so if an earlier "TRUE" response had hidden it, it stays hidden.

An empty ranking is not a server error. It is a normal state that the server reports without an error message, so the app has to supply its own wording. I want one clear notice for all three periods.

Concretely, consider a today response with `error` "FALSE", `user_rank` "0" and `ranking` []. Right now it shows "0" and an empty list. With the change it shows "0" in the rank box, and the list area is replaced by the error panel. That panel reads "No Rankings Available Yet ," then a line break, then "Please Check Back Later", with the retry button visible.

A location response with `user_rank` 5, `total_user` 40 and `ranking` [] behaves like this today: the rank box first shows "5" from `getString`, then "5 / 40", because the rank-over-total line runs before the throw, and the panel has no message. With the change, the rank box shows "5" and the panel shows the same notice. I skip the "5 / 40" form and the "Your Rank In" caption on purpose, because the caption needs a location name that only the first entry carries.

I put the check immediately after `getJSONArray("ranking")` and before the location block. That is the earliest point where emptiness is known, and it means the location branch can rely on element 0 existing. The branch calls a small private helper and then returns from onPostExecute. A return is simpler than wrapping the location block and the loop in an else. Nothing after the inner try needs to run in this case, since the outer try only logs exceptions.

The helper does the panel work in one place. It shows `linear_ranking`, hides `rankingContainer`, sets the text, makes `ranking_try_button` visible and hides `image_error`. I show the retry button because, unlike the server's own "TRUE" messages, an empty ranking is expected to change later. Its handler already rebuilds the tab host for each of the TODAY, WEEK and LOCATION tags, and `RankingTabFragment` creates these fragments with exactly those tags, so retry works on every tab. I hide `image_error` because the "TRUE" branch turns it on together with the server's message, and it should not carry over to this notice.

The message is a class constant next to `tag`. Its style follows the existing offline text, with a " , " then a line break and capitalised words. I considered letting the empty case fall through to the generic catch and just giving that catch a message. I rejected it: that would also hide genuine parse failures behind a "check back later" text, and it would leave Today and This week showing a bare list. I also considered using the `Toast` that the This week button uses when offline. I rejected that too, because a toast disappears and leaves the blank list behind.

A few things stay as they are. The rank text already written from `user_rank` is not cleared, since the server may still report a meaningful rank. An adapter set by an earlier response stays on `listView` but sits inside the hidden container, and the next non-empty response replaces it. Non-200 responses, "TRUE" responses and missing keys inside entries behave exactly as before.

I also need to fix two comments. The class header should mention the new outcome, and the location comment must no longer claim that an empty array throws.

A test should feed a 200 response with an empty `ranking` for each of the three tags. It should check that the panel is visible, the container is gone, the notice text is shown and the retry button is visible. It should also check that a location response with one entry still shows "rank / total" and the location caption.

@@ -4,7 +4,8 @@
  * reads the user id from the default preferences. When online, it starts Get_Ranking with the
  * period and user id; when offline, it swaps the list container for an error panel. Get_Ranking
  * fetches on a background thread and, back on the UI thread, either parses the JSON into
- * Question_get_set rows for Winner_Adapter or shows the server's error text. The retry button
+ * Question_get_set rows for Winner_Adapter, shows an empty-ranking notice when the server answers
+ * without error but with no ranked players, or shows the server's error text. The retry button
  * rebuilds the surrounding RankingTabFragment on the same tab.
  */
 package in.quavario.quizathon.india.fragment;
@@ -82,6 +83,13 @@
 	 * empty, no branch there matches, and nothing is fetched.
 	 */
 	String tag = "";
+	/**
+	 * Text shown in the error panel when the server reports no error but the ranking holds no
+	 * entries yet, for example early in the day or for a state where nobody has played this week.
+	 */
+	static final String EMPTY_RANKING_MSG = "No Rankings Available Yet , "
+			+ "\n"
+			+ "Please Check Back Later";
 	/**
 	 * Stores the tag under the BUNDLE_DATA key that onCreateView reads back; RankingTabFragment
 	 * passes TODAY, WEEK or LOCATION.
@@ -349,6 +357,19 @@
 	}
 
 	/**
+	 * Swaps the list for the error panel with the empty-ranking text. The retry button is shown,
+	 * since a later fetch may already have entries, and the error image is hidden because it
+	 * belongs to the server's own error messages.
+	 */
+	private void showEmptyRanking() {
+		linear_ranking.setVisibility(View.VISIBLE);
+		rankingContainer.setVisibility(View.GONE);
+		error_textview.setText(EMPTY_RANKING_MSG);
+		ranking_try_button.setVisibility(View.VISIBLE);
+		image_error.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs one ranking request: params[0] is the period (today, week or location) and params[1]
 	 * the user id. The result is kept in post_connection_result rather than returned, and
 	 * onPostExecute reads it there.
@@ -425,11 +446,19 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("ranking");
 
+								// No ranked players yet: show the empty-ranking notice instead of
+								// a blank list, and skip the location caption below, which needs
+								// a first entry. The own rank set above stays as the server sent it.
+								if (jsonArray.length() == 0) {
+									showEmptyRanking();
+									return;
+								}
+
 								// For the location tab, the plain rank is replaced by rank over
 								// total: user_rank 12 and total_user 340 show 12 / 340, and optInt
 								// yields 0 for a missing key. The location name comes from the
-								// first ranking entry, so an empty array throws here and ends in
-								// the error panel.
+								// first ranking entry, which exists here because an empty array
+								// has already returned above.
 								if(tag.equalsIgnoreCase("location")) {
 									int total = jsonObject.optInt("total_user");
 									int user_rank = jsonObject.optInt("user_rank");
